The new payment screen refreshes its app bar and lines up its main list with the anchored bottom items only when the vertical bounds of the observed views change. If a view gets wider or narrower but keeps its top and bottom, nothing is refreshed, although its content may wrap differently at the new width. This can happen when a window is resized sideways without the screen being rebuilt. Please make both refreshes happen on a change of width alone as well. Layout passes that change the vertical bounds must behave as today, with no additional refresh.

The class has two handlers that react to layout changes, updateAppBar and syncAnchoredItems. Each receives top, bottom, oldTop and oldBottom, and returns at once when both vertical values match their old ones. The comment in updateAppBar says openly that width changes are ignored, because left and right are not passed in. The gap is therefore a limit of what the handlers are told, not a wrong comparison.

This matters because both refreshes concern content whose layout can depend on width. A list that becomes narrower can wrap its rows onto more lines while its own frame keeps the same top and bottom. The app bar refresh and the alignment of the list with the bottom items then still reflect the old width. If the activity is recreated on a resize, read() runs again and the gap hardly shows. It matters when the activity survives the resize, or when a parent changes the width of a view by itself. Whether the manifest lets the activity survive a resize still has to be checked.

The direct fix would be to add the horizontal bounds to the parameters of the two handlers. However, their four arguments come from the listeners that onConfigurationChanged() and anchoredItemsLayoutListener() return, and ActivityLayoutChangeListenerProvider builds an ActivityLayoutChangeListener in a class of its own. Changing the signatures would probably spread into those classes. I prefer to leave the handlers' parameters and guards alone and to attach a second View.OnLayoutChangeListener to each observed view. The platform passes that listener all eight bounds, so it can decide without stored state.

The body of each handler moves into a small private function, refreshAppBar for the e3.read call and syncMainList for the reportFormSubmittedEvent call. The handlers call these functions after their guard, and the new listener calls the same ones, so the two paths cannot drift apart. The listener comes from one helper, widthOnlyListener, which takes the refresh to run. I pair refreshAppBar with MediaDescriptionCompat and syncMainList with the view that already receives anchoredItemsLayoutListener(). That probably matches the existing pairing, though the link from onConfigurationChanged() to updateAppBar should be confirmed.

Take a view whose horizontal bounds go from 0..1080 to 0..720 while its vertical bounds stay 0..400. Today the handler compares 0 with 0 and 400 with 400 and returns, so nothing is refreshed. With the new listener the width goes from 1080 to 720 and the vertical bounds are equal, so the refresh runs once. If the same pass also changes the vertical bounds to 0..520, the handler's guard lets the call through as it does now. The new listener sees the vertical change and does nothing, which avoids a second refresh.

The comparison has to use the width, right minus left, and not the raw edges. A view that slides from 0..720 to 100..820 is still 720 wide, so its content has no reason to wrap differently, and it stays without a refresh. The first real layout normally goes from all zeros to a non-zero height, so it counts as a vertical change and remains with the existing handlers. A refresh may request another layout, but if the width then stays at 720 the new listener does not fire again, so it cannot sustain a loop by itself.

Some comments have to follow. The one in updateAppBar must stop saying that width changes are ignored, and the one in read() must stop saying that each observed view gets its own single listener. The file header should mention the second listener too. View needs an import, because no import for it exists yet. The order in read() stays: all listeners are attached before onPanelClosed() and setUpUi run.

A test should lay out each observed view with chosen bounds and count the refreshes. It should pin down one refresh for a change of width alone, one for a change of height alone, one when both change in the same pass, and none for a sideways shift or for identical bounds. The case where both change deserves the most care, because dropping the vertical check in the new listener would double the work there without any other visible sign.

@@ -2,10 +2,12 @@
  * Hosts a screen built from a getWebViewType binding. Its setup method read registers a back-press
  * callback, passes the launching intent along with intentArguments, and attaches layout-change
  * listeners to two views of the binding. It then calls onPanelClosed and setUpUi. The two private
- * handlers do work only when the vertical bounds they receive have changed.
+ * handlers do work only when the vertical bounds they receive have changed. A second listener on
+ * each of the two views runs the same work when only the width has changed.
  */
 package pe.com.mivaria.blpm.android.client.newpayment
 
+import android.view.View
 import com.mivaria.enhancements.handling.InstanceReceiver
 import o.BatchResultToken
 import o.ParcelableVolumeInfo
@@ -35,9 +37,14 @@
 
     // Refreshes the portable app bar once the observed view's vertical bounds change.
     private fun updateAppBar(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
-        // Width changes are ignored because left and right are not passed in; bounds staying
-        // 0..400 return here, while 0..400 becoming 0..520 continue.
+        // Width changes are left to widthOnlyListener because left and right are not passed in;
+        // bounds staying 0..400 return here, while 0..400 becoming 0..520 continue.
         if (oldTop == top && oldBottom == bottom) return
+        refreshAppBar()
+    }
+
+    // Runs for a change of vertical bounds as well as for a change of width alone.
+    private fun refreshAppBar() {
         e3.read(`ResultReceiver$1`(), `ResultReceiver$1`().read)
     }
 
@@ -45,20 +52,47 @@
     private fun syncAnchoredItems(top: Int, bottom: Int, oldTop: Int, oldBottom: Int) {
         // Uses the same vertical-bounds guard as updateAppBar.
         if (oldTop == top && oldBottom == bottom) return
+        syncMainList()
+    }
+
+    // Runs for a change of vertical bounds as well as for a change of width alone.
+    private fun syncMainList() {
         reportFormSubmittedEvent.`MediaBrowserCompat$CustomActionResultReceiver`(
             `ResultReceiver$1`().MediaDescriptionCompat,
             `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
         )
     }
 
+    /**
+     * Builds a listener that calls [refresh] when the width of a view changes while its top and
+     * bottom stay the same. Passes that change the vertical bounds belong to the handlers above,
+     * so no pass is refreshed twice.
+     */
+    private fun widthOnlyListener(refresh: () -> Unit): View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A sideways shift such as 0..720 becoming 100..820 keeps the width and is ignored.
+            val widthChanged = right - left != oldRight - oldLeft
+            val sameVerticalBounds = oldTop == top && oldBottom == bottom
+            if (widthChanged && sameVerticalBounds) refresh()
+        }
+
+    // Attaches the width listeners next to the ones that watch the vertical bounds.
+    private fun observeWidthChanges() {
+        `ResultReceiver$1`().MediaDescriptionCompat
+            .addOnLayoutChangeListener(widthOnlyListener { refreshAppBar() })
+        `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
+            .addOnLayoutChangeListener(widthOnlyListener { syncMainList() })
+    }
+
     override fun read() {
         getOnBackPressedDispatcher().RemoteActionCompatParcelizer(this, backPressedCallback)
         ParcelableVolumeInfo.`MediaBrowserCompat$CustomActionResultReceiver`(intentArguments, intent)
-        // Each observed view gets its own listener, and these are the same two binding views that
-        // the handlers read.
+        // Each observed view gets two listeners: one for its vertical bounds and one for a change
+        // of width alone.
         `ResultReceiver$1`().MediaDescriptionCompat.addOnLayoutChangeListener(onConfigurationChanged())
         `ResultReceiver$1`().`MediaBrowserCompat$CustomActionResultReceiver`
             .addOnLayoutChangeListener(anchoredItemsLayoutListener())
+        observeWidthChanges()
         onPanelClosed()
         // This runs only after the listeners are attached.
         onCreate().setUpUi(instanceReceiver)
